The lowest-EMI side of the shared GST/VIP result callback is hard to follow. It fetches and casts the response payload twice, and it posts to the same live data from two different exits, one of them buried under nested conditions. The bare 0 that selects the GST side says nothing about its meaning either. Please restructure this so that the choice of EMI text is made in one place, the text is posted in one place, and the GST route is recognisable by name. Callers and observers must notice no difference: same routing, same posted values, same stored price.

The callback serves two unrelated jobs and picks between them on an integer. The GST side is short and direct. The other side, reached by every type except 0, has to work out which text to show for the lowest EMI and also has to deliver it, and at present those two concerns are woven together. That is where the reading effort goes, so that is the part I want to reshape.

Today the default branch stores the price, checks the status, and on success casts the response data to LowestEmiModel to see whether its minimum EMI has text. If it has, the branch fetches the data again, casts it again, guards it against null again, posts the text and returns from inside two nested ifs. Every other path falls out of the nesting and reaches a second post, which sends an empty string. The rule is simple, but a reader has to trace the early return to be sure that exactly one value goes out per response.

The second fetch is the most awkward part. By the time the inner block runs, the code has already decided that the text is worth showing, yet it tests the freshly fetched model for null as if that were still open. This suggests that the checked value and the posted value could differ. Nothing in the branch wants that: the text that passes the check should be the text that goes out. Holding it in one local variable makes that true by construction.

My approach is to move the decision into a small private static method that takes the response and returns the text, and to leave the branch with the side effects: record the price, then post whatever the method returns. I considered only merging the two fetches and keeping the nesting, but that would leave two posts and the early return in place. I also considered splitting both sides of the switch into handler methods. The GST side gains little from that, since it has no decision to isolate, and moving it would only make the change larger.

Take a response whose status passes and whose minimum EMI is "1,250". The present lines read the model, accept the text, read the model again and post "1,250". With the new lines the method reads the model once, accepts the text and returns it, and the branch posts "1,250". Now take a response whose status check fails. At present the outer condition is skipped and the empty string is posted at the bottom; afterwards the method returns the empty string at its first test and the branch posts that. In both cases the observer gets one value, and it is the same one.

Missing data deserves a closer look, because null passes through the text check. A null model gives a null candidate, which goes to hasText exactly as it does now. If the check rejects it, the empty string goes out as before. Even if the check were to accept null, both versions would end up posting null, so the equivalence does not rest on any assumption about how that helper treats it.

Ordering matters too. The price is written to lastEmiPrice before the status is looked at, so it changes even when the lookup fails, and the existing comment says so deliberately. I keep that assignment ahead of the call to the new method. A payload of the wrong class therefore still fails on its cast after the price has been stored, and an unsuccessful status still means the data is never touched.

For the selector, I give 0 a name through a private constant and use it as the case label. It is a compile-time constant, so the switch keeps working in the same way. GstClickListener constructs the callback with a literal 0, and that keeps compiling and keeps reaching the GST side. I leave the constructor and the public fields alone, and I do not name the other type, because the switch accepts any other value there and a single name would imply a restriction that does not exist. The descriptive comment at the top should also mention the empty string, since that is part of what observers receive.

A test should pin the non-GST side with four responses: a successful one with text, a successful one with null data, a successful one with empty text, and one with a failing status. Each should check the single posted value and that lastEmiPrice holds the captured price. One more case with type 0 should confirm that TRUE is still posted to the captured live data, whatever result arrives.

@@ -2,7 +2,8 @@
  * Routes an Rx result to one of two view models by callbackType and casts viewModel and captured
  * to the types that branch expects, so a mismatched pair throws ClassCastException. Type 0 ignores
  * the result and signals completion through a captured boolean holder. Other types record the
- * requested price on a VipViewModel and publish its lowest EMI text.
+ * requested price on a VipViewModel and publish one text per response: the lowest EMI, or an empty
+ * string when the response offers none.
  */
 package com.app.pepperfry.cart.viewmodels.gst;
 
@@ -22,6 +23,9 @@
  * Result consumer shared by the GST update (type 0) and the VIP lowest-EMI lookup (any other type).
  */
 public final class GstResultCallback implements Consumer {
+    /** Selects the GST update; every other value selects the VIP lowest-EMI lookup. */
+    private static final int TYPE_GST_UPDATE = 0;
+
     public final int callbackType;
     public final KBaseVM viewModel;
     public final Object captured;
@@ -35,7 +39,7 @@
     @Override
     public final void accept(Object result) {
         switch (callbackType) {
-            case 0:
+            case TYPE_GST_UPDATE:
                 {
                     KBaseVM gstViewModel = (GstViewModel) this.viewModel;
                     MutableLiveData resp = (MutableLiveData) this.captured;
@@ -52,23 +56,27 @@
                     // lastEmiPrice is stored before the status is checked, so it changes even when the
                     // lookup fails.
                     vipViewModel.lastEmiPrice = price;
-                    // Only when this status check passes and the minimum EMI text is non-empty is
-                    // that text posted.
-                    boolean success = e.t(response.getStatus());
-                    if (success) {
-                        LowestEmiModel lowestEmi = (LowestEmiModel) response.getData();
-                        if (KBaseExtensions.hasText(lowestEmi == null ? null : lowestEmi.getMinimumAmountEmi())) {
-                            MutableLiveData<String> obtLowestEmi = vipViewModel.obtLowestEmi;
-                            LowestEmiModel latest = (LowestEmiModel) response.getData();
-                            obtLowestEmi.postValue(latest != null ? latest.getMinimumAmountEmi() : null);
-                            return;
-                        }
-                    }
-                    // A failed status, missing data or blank text all post an empty string, so
-                    // observers receive a value for every response.
-                    vipViewModel.obtLowestEmi.postValue("");
+                    // The only post in this branch, so observers receive one value for every
+                    // response, whatever its outcome.
+                    vipViewModel.obtLowestEmi.postValue(lowestEmiText(response));
                     return;
                 }
         }
     }
+
+    /**
+     * Chooses the text to publish for a lowest-EMI response.
+     *
+     * @return the minimum EMI text when the status check passes and there is text to show, otherwise
+     *     an empty string
+     */
+    private static String lowestEmiText(RemoteResponseV2 response) {
+        // The data is only read once the status check has passed.
+        if (!e.t(response.getStatus())) {
+            return "";
+        }
+        LowestEmiModel lowestEmi = (LowestEmiModel) response.getData();
+        String emiText = lowestEmi == null ? null : lowestEmi.getMinimumAmountEmi();
+        return KBaseExtensions.hasText(emiText) ? emiText : "";
+    }
 }
